The home carousel rebuilds every page whenever its data set is reported changed, even when nothing moved. Each `notifyDataSetChanged` makes the adapter report every live page as gone, so the pager tears down and recreates the visible banner and its neighbours. A periodic refresh that refills the list with the same items makes the current page flash and reload, and any state held in the page view is lost. A page whose item is unchanged should stay in place. A page whose item actually changed or moved should still be rebuilt as it is today.

Right now `getItemPosition` returns `POSITION_NONE` for every object. The pager calls it for each live page after `notifyDataSetChanged`, so that answer always means "this page is gone". The pager then destroys each live page through `destroyItem` and asks `instantiateItem` for a fresh view from the `CarouselViewCreator`. The contract on the `data` field encourages callers to refill the list and notify, so any refresh, even one with identical content, throws away the visible page and builds it again. That is the flicker.

The adapter cannot give a better answer today because it keeps no record of what each page was bound to. `instantiateItem` captures the item only inside the click listener closure. So I need a per-page record. It should be keyed by the page object, which is the view returned from `instantiateItem`. It should hold the data index the page was built for, the item bound at that time, and the adapter count at that time. An `IdentityHashMap` fits because the key is a view and identity is the only meaningful comparison. The entry goes in right after `container.addView(view)` and comes out in `destroyItem`, so the map never outlives the pages.

The obvious alternative is to search the item's new index in `data` and return it, which is the full `PagerAdapter` contract for moved items. I avoid that here. The loop subclass passes a `virtualPosition` into `instantiateItem` and overrides `getCount` and `getItemPosition`. For that adapter a data index is not a pager position, and returning one from the base class could misplace pages if the subclass ever delegates to it. So the new method only ever answers `POSITION_UNCHANGED` or `POSITION_NONE`, and both are valid for any adapter. I also require `getCount()` to equal the count recorded at binding time. The subclass's count is virtual, and its mapping from pager position to data index probably depends on the list size. With the count unchanged, the same index still belongs to the same pager position. Whether the loop adapter's own `getItemPosition` calls through to this one still has to be checked. Either way it gets a safe value.

For the item itself I compare with `!=`, not `equals`. A refill with fresh instances that merely compare equal could carry different display fields, and keeping the old view would show stale content. The click listener would also report the old instance. Identity is strict: a page survives only when the exact same object still sits at the same index.

One behaviour callers may rely on is that notifying after mutating an item in place redraws the page. Keeping the view would silently break that. So when a page is kept and is a `CarouselView`, I call `initViewWithModel` again with the same item. This refreshes the content without removing the view from the pager, so there is no teardown flash. It also honours the "refill and notify" contract in the field's comment. The click listener needs nothing new, because the kept page's item is the same object the listener already holds.

Edge cases: if `data` is null, the method returns `POSITION_NONE`. A page whose recorded index is now outside the list is rebuilt. A page that was created out of range with a null item and whose index is now in range sees a non-null item at that index, so it is rebuilt. A page with no record, which should not happen but is cheap to guard, is rebuilt as before.

Example with `data` = [A, B, C] and the page at index 1 bound to B with count 3. The caller refills with the same A, B, C instances and notifies. Today that page and its neighbours get `POSITION_NONE` and are destroyed and recreated. With the change, B still sits at 1 and the count is still 3, so the page gets `POSITION_UNCHANGED` and is rebound in place. If the refill is [A, D, C], `data.get(1)` is D, which is not B, so the answer is `POSITION_NONE` and the page is rebuilt with D. If the refill is [A, B], the count is 2, not 3, so every page is rebuilt.

A test should pin down several things. After notifying with an identical list, `getItemPosition` of a live page returns `POSITION_UNCHANGED`. Replacing the item, shrinking the list, or nulling `data` gives `POSITION_NONE`. After `destroyItem`, the page object no longer yields `POSITION_UNCHANGED`. A kept `CarouselView` page receives `initViewWithModel` again with its item.

@@ -7,7 +7,9 @@
 import com.ixnevio.azubutv.screens.contentlists.item.ItemClickListener;
 import com.ixnevio.azubutv.screens.home.carousel.view.CarouselView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View-based pager adapter. Each page is a fresh view from the CarouselViewCreator, bound to the
@@ -24,6 +26,10 @@
     protected List<T> data;
     private final CarouselViewCreator carouselViewCreator;
     private ItemClickListener<T> itemClickListener;
+    /**
+     * What each live page was built from, keyed by the page view; entries leave in destroyItem.
+     */
+    private final Map<Object, PageBinding<T>> boundPages = new IdentityHashMap<>();
 
     public ViewPagerAdapter(List<T> data, CarouselViewCreator carouselViewCreator) {
         this.data = data;
@@ -51,9 +57,26 @@
         return view == object;
     }
 
+    /**
+     * A page stays in place only while the count is unchanged and the very same item still sits
+     * at the index it was built for; it is then rebound so in-place changes show. Any other page
+     * is rebuilt.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageBinding<T> binding = boundPages.get(object);
+        if (binding == null || data == null || binding.count != getCount()) {
+            return POSITION_NONE;
+        }
+        int index = binding.position;
+        if (index < 0 || index >= data.size() || data.get(index) != binding.item) {
+            return POSITION_NONE;
+        }
+        if (object instanceof CarouselView) {
+            ((CarouselView<T>) object).initViewWithModel(binding.item);
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -76,11 +99,25 @@
             }
         });
         container.addView(view);
+        boundPages.put(view, new PageBinding<T>(position, item, getCount()));
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        boundPages.remove(object);
         container.removeView((View) object);
     }
+
+    private static final class PageBinding<T> {
+        final int position;
+        final T item;
+        final int count;
+
+        PageBinding(int position, T item, int count) {
+            this.position = position;
+            this.item = item;
+            this.count = count;
+        }
+    }
 }
